Keep the picked dates when the date range filter is rebuilt. Today, if the screen rotates, or the system recreates the filter while the user is away, both dates silently go back to the last seven days. The user can then commit a range they did not choose and query the wrong records. The dates on show should survive the filter's view or the filter itself being recreated. If either kept day has meanwhile fallen out of the 30-day window the pickers allow, show the usual last seven days. A freshly opened filter should start as it does now.

The two selected dates live in one place only, the view tags of `startDateText` and `endDateText`. The header comment says so, and the comment on the commit button relies on those tags holding `DateTime` values. A tag belongs to a view object, so when the view goes, the selection goes with it. Nothing in `onDestroyView` copies it out: that override only calls super.

The second half of the problem is in `onViewCreated`. It receives a `savedInstanceState` but sets both tags from the clock every time: the end becomes `now` and the start becomes `now.minusDays(7)`. That is right for a first opening and wrong for every later one. The default overwrites the choice, the text is redrawn to match, and the user gets no hint that anything has changed.

A concrete case: the filter opens on 10 June at 15:00 and shows 2024-06-03 to 2024-06-10. The user picks 20 May as the start, then rotates the device. Under the present lines the new view shows 2024-06-03 again, and a commit sends that. With the range kept, the new view shows 2024-05-20 to 2024-06-10, and the commit sends the two moments that were on show before the rotation.

It matters because this range is a query filter. `RecyclingQueryActivity` adds this fragment under a tag and implements `onRangeSelected`, so the reset dates probably go straight into its query. Whether that activity is actually recreated on rotation depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process leads to the same reset either way.

There are really two ways to lose the view. In one, the whole fragment is recreated and only a `Bundle` carries anything across. In the other, the same fragment instance stays alive on a back stack while its view is destroyed and later built again, and there the bundle may well be null. Saving to the bundle alone would fix the first and miss the second, so I want fields on the fragment as well, filled from the tags in `onDestroyView`.

The two also combine: the view may already be gone when the state is saved. Reading `startDateText.tag` at that point would fail, since there is no view to look it up in. So `onSaveInstanceState` refreshes the fields from the tags only while `view` is non-null, and otherwise writes what the fields already hold. If the fields are still null because no view was ever built, it writes nothing.

I considered making the fields the single source of truth and dropping the tags. That would be tidier, but the picks arrive through `StartDateListener` and `EndDateListener`, which hold a reference to the fragment and probably write the tags themselves. Changing where the selection lives would reach into both. Leaving the tags in charge while the view exists, and copying them out only when needed, keeps the whole fix here.

Another option is to let the text views save their own text and parse it back. I reject that because the text is only `yyyy-MM-dd`, while the tag carries a full moment. Parsing would turn 15:00 into midnight and hand the host something different from what it gets without a rotation. Storing `millis` as a `Long` keeps the moment exact, and `DateTime(Long)` rebuilds it in the default zone, the same zone `DateTime.now()` uses.

Restoring blindly would create a new problem. Both pickers take their lower bound from `now.minusDays(30)`, and saved state can come back days later. An end date from 40 days ago would give the start picker a maximum earlier than its minimum, because its maximum is the current end. So a kept range is only good while both its days are still inside the window. Otherwise I fall back to the default seven days as a whole, since clipping one side would show a range nobody chose.

That check has to work in whole days. Suppose it is 10 June at 15:00 and the user picks 11 May, the first day allowed, with a time of 15:00. Five minutes later the device rotates. Thirty days before that moment is 11 May at 15:05, so a plain comparison would call the start too old and throw the range away. Comparing with the start of 11 May keeps it. On 11 June the first allowed day is 12 May, so the same range gives way to 4 June through 11 June.

I check the end as well as the start. The end picker's lower bound does not depend on the start, as its comment states, so the end can be the older of the two. Looking at the start alone would let a stale end through. I don't reorder or correct such a pair here, because whether an end before the start should be allowed is a separate question and this work only has to preserve what was on show.

The window length now matters in three places: the two pickers and the restore check. If someone later widened the pickers to 60 days and missed the check, valid selections would vanish on rotation. I therefore give the 30 a name and use it in all three. The pickers compute exactly the bounds they compute now. The seven-day default stays as it is, only moved to where the initial range is decided.

One visible consequence follows for a range the user never touched. If the filter opens on 10 June and is recreated on 11 June, it keeps showing 3 June to 10 June instead of sliding forward a day. I think that is right, because the dates on screen should not move by themselves, and today's date is still selectable. A picker dialog that is open at the very moment of recreation is a different matter that still has to be checked on its own.

A test should launch the fragment in a host that implements `DateRangeListener`, set the start tag to 20 days ago, recreate, and assert that both tags keep their `millis` and the texts match. A second should destroy and rebuild only the view of the same instance. A third should save state while no view exists and still get the range back. For the window, I would pin a start exactly on the first allowed day, which must survive, and a range whose start or end is 31 days old, which must yield the seven-day default. A fresh launch with no state should show that default too.

@@ -3,7 +3,9 @@
  * context on commit. Each date text keeps its current DateTime in its view tag. A tap opens a
  * picker bounded by a 30-day window, and the StartDateListener or EndDateListener passed to it
  * receives the pick. The host must implement DateRangeListener. The fragment leaves by popping the
- * parent back stack on commit or on a tap outside the content.
+ * parent back stack on commit or on a tap outside the content. The range on show is kept when the
+ * view or the whole fragment is recreated, unless one of its days has left the 30-day window by
+ * then.
  */
 package app.upgrade
 
@@ -32,7 +34,24 @@
  */
 class DateRangeFragment : Fragment() {
 
+    private companion object {
+
+        /** How many days back from now a date may lie. */
+        const val WINDOW_DAYS = 30
+
+        const val KEY_START_MILLIS = "date_range.start_millis"
+        const val KEY_END_MILLIS = "date_range.end_millis"
+
+    }
+
     private var listener: DateRangeListener? = null
+
+    /**
+     * The range to show when the view is next created, or null for the default one. While the view
+     * exists, the tags of the two date texts are current and these may be out of date.
+     */
+    private var keptStart: DateTime? = null
+    private var keptEnd: DateTime? = null
 
     /**
      * Throws IllegalArgumentException at attach unless the context implements DateRangeListener.
@@ -49,6 +68,20 @@
         }
     }
 
+    /**
+     * Takes back the range written by onSaveInstanceState, if there is one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_START_MILLIS) &&
+            savedInstanceState.containsKey(KEY_END_MILLIS)
+        ) {
+            keptStart = DateTime(savedInstanceState.getLong(KEY_START_MILLIS))
+            keptEnd = DateTime(savedInstanceState.getLong(KEY_END_MILLIS))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +91,51 @@
     }
 
     override fun onDestroyView() {
+        // The tags go away with the view, but the fragment may live on and build a new one.
+        keepShownRange()
         super.onDestroyView()
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, onDestroyView has already kept the range.
+        if (view != null) {
+            keepShownRange()
+        }
+        val start = keptStart
+        val end = keptEnd
+        if (start != null && end != null) {
+            outState.putLong(KEY_START_MILLIS, start.millis)
+            outState.putLong(KEY_END_MILLIS, end.millis)
+        }
+    }
+
+    /**
+     * Copies the range out of the two view tags. Call it only while the view exists.
+     */
+    private fun keepShownRange() {
+        keptStart = startDateText.tag as DateTime
+        keptEnd = endDateText.tag as DateTime
+    }
+
+    /**
+     * Returns the start and end to show in a new view: the kept range if both its days are still
+     * inside the window, otherwise the seven days ending now. For example, opened on the 10th, the
+     * default start is the 3rd.
+     */
+    private fun initialRange(): Pair<DateTime, DateTime> {
+        val now = DateTime.now()
+        val start = keptStart
+        val end = keptEnd
+        // Compared by whole days: the window moves on with the clock, and a date picked on its
+        // first day must not be dropped a few minutes later.
+        val firstDay = now.minusDays(WINDOW_DAYS).withTimeAtStartOfDay()
+        if (start != null && end != null &&
+            !start.isBefore(firstDay) && !end.isBefore(firstDay)
+        ) {
+            return Pair(start, end)
+        }
+        return Pair(now.minusDays(7), now)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,19 +147,16 @@
         // which would pop the fragment.
         contentContainer.setOnClickListener(EmptyClickListener)
 
-        val now = DateTime.now()
+        val (start, end) = initialRange()
 
         // The tag holds the DateTime that commit and the pickers read back; the text is only for
         // display.
-        endDateText.tag = now
-        endDateText.text = now.toString("yyyy-MM-dd")
+        endDateText.tag = end
+        endDateText.text = end.toString("yyyy-MM-dd")
         endDateText.setOnClickListener(dateClickListener)
 
-        // The range starts as the seven days ending now. For example, opened on the 10th, the
-        // start shows the 3rd.
-        val lastWeek = now.minusDays(7)
-        startDateText.tag = lastWeek
-        startDateText.text = lastWeek.toString("yyyy-MM-dd")
+        startDateText.tag = start
+        startDateText.text = start.toString("yyyy-MM-dd")
         startDateText.setOnClickListener(dateClickListener)
 
         commitButton.setOnClickListener {
@@ -105,7 +178,7 @@
             val startDate = startTime.millis
             // The start may go back at most 30 days from now and can be no later than the current
             // end date.
-            val minDate = now.minusDays(30).millis
+            val minDate = now.minusDays(WINDOW_DAYS).millis
             val maxDate = endTime.millis
 
             showDatePicker(
@@ -122,7 +195,7 @@
             val endDate = endTime.millis
             // The end is limited to the last 30 days up to now; the current start date does not
             // bound it from below.
-            val minDate = now.minusDays(30).millis
+            val minDate = now.minusDays(WINDOW_DAYS).millis
             val maxDate = now.millis
 
             showDatePicker(
